The upgrade list is requested again on every resume, but an older, slower response can arrive after a newer one and put outdated rows back on screen. Once newer data is shown, a late older response must not replace it, so users see the current list.

Each time the page comes back to the front, onResume calls RetrofitHelper.loadCaringUpgradeList with the one shared listCallback. Nothing there waits for or cancels a request still in flight, so two can overlap. The callback receives only a response, with nothing to say which request produced it, and any success rebuilds items. The last response to arrive therefore wins, even if it answers the older request.

The order of requests is known only in onResume, so that is where I number them. Each call takes the next value of lastRequest and passes its own small callback that remembers it. On success it compares that number with shownRequest, the request whose response was last handed on, and forwards to listCallback only if it is not older. The row building stays in one place, and start and failure are forwarded as before. Disposing the previous request would be another route, but a failed newer request would then cost the user a good older response. Accepting only the newest request's response has the same flaw, which is why I compare against what has been shown.

Take requests 1 and 2, where 2 answers first. Today 2 fills the list and then 1 overwrites it. With the check, 2 sets shownRequest to 2, and 1 is dropped because 1 >= 2 is false. If they answer in order, both are shown in turn, as today. If 2 fails and 1 succeeds late, shownRequest is still 0, so 1 is displayed instead of leaving the page without fresh rows.

The counters are plain ints, which relies on responses being delivered on the main thread; that is probably so, since the same callback notifies the adapter. The comments on the class and on listCallback need to describe the new rule. A test should hold two callbacks, complete them in both orders, and also cover the newer one failing before the older succeeds.

@@ -1,6 +1,7 @@
 /*
  * Fills the upgrade list RecyclerView. onCreate binds an adapter over the shared items list, and
- * each onResume requests the list again. A successful response rebuilds items as: code rows whose
+ * each onResume requests the list again. A successful response, unless one from a newer request has
+ * already been shown, rebuilds items as: code rows whose
  * status is not 3, one title row, then one row per product or a single empty-state row. The
  * adapter is then notified. Start and failure are ignored, so a failed reload leaves the previous
  * rows in place.
@@ -40,7 +41,12 @@
     private final CaringUpgradeListBinding binding;
     private CaringUpgradeListAdapter adapter;
     /**
-     * One callback instance is reused by every request made in onResume.
+     * Number of the last request made, and of the request whose response was last shown.
+     */
+    private int lastRequest;
+    private int shownRequest;
+    /**
+     * Shared by every request made in onResume, which forwards to it unless the response is outdated.
      */
     private final NetCallback<CaringUpgradeListResp> listCallback = new NetCallback<CaringUpgradeListResp>() {
 
@@ -93,7 +99,27 @@
     @Override
     public void onResume() {
         // The list is requested again each time the page comes back to the front.
-        model.addDisposable(RetrofitHelper.loadCaringUpgradeList(listCallback));
+        final int request = ++lastRequest;
+        model.addDisposable(RetrofitHelper.loadCaringUpgradeList(new NetCallback<CaringUpgradeListResp>() {
+            @Override
+            public void onStart() {
+                listCallback.onStart();
+            }
+
+            @Override
+            public void onFail(int errHTTPCodeOrT, String msg) {
+                listCallback.onFail(errHTTPCodeOrT, msg);
+            }
+
+            @Override
+            public void onSuccess(CaringUpgradeListResp response) {
+                // Requests can overlap, so a late response must not replace newer rows.
+                if (request >= shownRequest) {
+                    shownRequest = request;
+                    listCallback.onSuccess(response);
+                }
+            }
+        }));
     }
 
 
